Code holding a derived feature's name only as a string cannot ask the templateable element proxy which features subset it; it has to know a differently named method for each feature. Make the subsets obtainable by feature name, with an empty result where none are listed, so generic metadata code needs no mapping of its own.

The subset metadata is reachable only through methods whose names have the feature baked in. getSubsetsOf_relationshipOfRelatedElement, for example, builds a list holding _directedRelationshipOfSource and _directedRelationshipOfTarget and stores it under its own method name. That suits the element implementations, which call these static methods directly. It does not suit code that walks feature names as data: such code must keep its own table from name to method, or assemble the method name and use reflection.

I want a static getSubsetsOf that takes the name and delegates to the three existing methods. Reading mCachedProperties with a key made of "getSubsetsOf" plus the name is tempting, since the keys follow that pattern, but an entry exists only after its method has run, so the answer would depend on what was called earlier. Delegating fills the map when needed and keeps each list of names in one place. The existing methods keep their signatures and results, so present callers are unaffected.

With "_relationshipOfRelatedElement" there is no by-name call to make today; the new one returns the same list object as the dedicated method, with its two entries. With "owner" it returns an empty list, because this class has no subset method for that name. A misspelt name or null also gives the empty list, since the comparisons start from the literal. I prefer that to an exception: a caller looping over feature names should not have to know in advance which ones have subsets. The price is that a typo goes unnoticed, so the comment states the rule.

The result covers direct subsets only; it does not go on to look up the subsets of _directedRelationshipOfSource. The class comment says every metadata method stores a collection under its own name, which would not hold for the lookup, so it needs rewording. A test should pin that each of the three names returns the same instance as its dedicated method, and that "owner", an unknown name and null all come back empty.

@@ -1,8 +1,9 @@
 /*
  * Acts as the class proxy for templateable elements, offering the metaobject lookup and feature
  * metadata but, unlike the template signature proxy, no creation method. Each metadata method
- * builds its collection on the first call and stores it in a static map under its own method name,
- * so later calls and all proxies of this class share that object.
+ * without a parameter builds its collection on the first call and stores it in a static map under
+ * its own method name, so later calls and all proxies of this class share that object. The lookup
+ * of subsets by feature name hands out those same objects.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -88,6 +90,23 @@
 		return t;
 	}
 
+	/**
+	 * Finds the direct subsets of a feature by its name. A name for which this class lists no
+	 * subsets, known or not, gives an empty list.
+	 */
+	public static Collection getSubsetsOf(String featureName) {
+		if ("ownedElement".equals(featureName)) {
+			return getSubsetsOfownedElement();
+		}
+		if ("_directedRelationshipOfSource".equals(featureName)) {
+			return getSubsetsOf_directedRelationshipOfSource();
+		}
+		if ("_relationshipOfRelatedElement".equals(featureName)) {
+			return getSubsetsOf_relationshipOfRelatedElement();
+		}
+		return Collections.EMPTY_LIST;
+	}
+
 /**
  * Separate from the template signature proxy's map, so equal keys in the two classes do not
  * collide.
